The press effect on PressLinearLayout breaks when a touch does not follow the simple down, wait, up pattern. Pressing again while the release is still playing makes the fill, tint and children snap back to rest before they shrink again. If the view is disabled, made non-clickable or has its animation switched off while a finger is down, lifting the finger leaves it shrunk. A new press should carry on from what is on screen, and every press that started should release on up or cancel, with the end listener called as for any release. Uninterrupted presses should look as they do now.

The press effect is held in four fields, narrowLeft, narrowTop, currentBrightness and fontScale, and each animator writes them on every frame. What the user sees is whatever those fields hold, so the effect looks right only if each animation begins at their current values and if each press is eventually followed by a release. The present code breaks both conditions in certain touch sequences.

The first problem is in animatePress. It cancels whatever is running and then builds its holders with fixed start values: 1f for brightness, 0f for both insets and 1f for the font scale. The comment above the function says so openly, because it states that the press always starts from rest values. That is correct when the view is at rest and wrong when a release is halfway through.

The release side already does better. Its scale holder starts from fontScale, and the comment on cancelAnimator says that cancelling leaves the fields at their last written values for a release to use as its start. So the file already has the right idea, but applies it in only one direction. I want the press to use the same rule.

Take a 200x48 view with no expand offset and brightness set to 1.2. A full press reaches an inset of 10 on the left, 2 on the top after rounding, and a scale of 0.9. Suppose the next ACTION_DOWN arrives when the release is halfway, with narrowLeft at 5, narrowTop at 1, currentBrightness at 1.1 and fontScale at 0.95. With the present holders the first frame evaluates to insets of 0, which the 0.5% floor raises to 1 and 0.24. The fields therefore become 1, 0, 1.0 and 1.0, and the view visibly jumps outward before it shrinks again.

With holders that start from the fields, the same first frame gives 5, 1, 1.1 and 0.95, which is exactly what was on screen. From there the values move to 10, 2.4, 1.2 and 0.9. The stored insets are whole pixels, but that does no harm, because adding 0.5 to 5f and truncating gives 5 again.

An uninterrupted press must not change. At rest the fields hold 0, 0, 1 and 1, which are the same numbers that are written as literals today, so the holders come out identical. The targets stay the same too: 5% of the measured size on each axis, or expandOffset on both axes when hasExpandOffset is true. The two branches differ only in those inset targets and repeat the font holder, so choosing the targets first and building each holder once is easier to read.

The second problem is in onTouchEvent. One condition on isEnabled, animationEnabled and isClickable wraps all three actions, so it decides whether a press may end as well as whether it may start. If any of the three turns false between down and up, the ACTION_UP branch is never reached. In the 200x48 example the fields then stay at 10, 2 and 0.9, and the layout remains shrunk with no finger on it.

The damage also reaches the following touch. The pressed flag is still true, and animatePress checks that flag first, so the next ACTION_DOWN after the view is enabled again produces no press at all. Only the up after that brings the view back to rest. The generated bindings use this class as the root of one item layout and as llModeChooseItem in another. Items like these could well change their enabled state in response to something other than the touch itself.

The conditions belong to the decision to start a press, so I keep them on ACTION_DOWN only. ACTION_UP and ACTION_CANCEL call animateRelease unconditionally, which is safe because it does nothing when no press is active. A view that was disabled before the touch never starts a press, and its up event still has no effect on the animation.

I considered overriding setEnabled and setClickable to force a release at the moment the state changes. That needs more entry points, including the two setters for the animation flag, and it would have to deal with calls made during construction. Relying on the up or cancel event covers all of these states in one place. The cost is that a view disabled under a finger stays shrunk until the finger lifts, which seems reasonable for a touch effect.

There is one consequence that callers can notice. The release animator carries the listener that reports onAnimationEnd, so a press whose view was disabled midway now produces that callback, where today it produces none. I think this is right, because the listener is meant to hear about the end of a release and a release now really happens. A press that interrupts a release still cancels it first, so the callback that comes from cancelling is kept.

Once both directions start from the same fields, their animators are nearly the same: a 200 ms duration, the same four keys and the same rounding. I move that into one helper, createAnimator, and leave the end listener in animateRelease. The helper needs to know the direction, because only a press may raise tiny insets to 0.5% of the size. If a release did that too, a 200 px wide view would finish with narrowLeft at 1 instead of 0. The hasExpandOffset check stays inside the update listener, so it is still read on each frame.

A separate pressAnimator field then has no purpose. Each direction cancels the running animator before it starts its own, so at most one is ever active, and currentAnimator can hold either. That leaves cancelAnimator with a single check. The PropertyValuesHolder properties that are public I keep and still assign under their present names, since code elsewhere may read them.

A test should start a press, release it, advance partway and send another ACTION_DOWN, then check that the first frame draws the same rect and scale as the frame before it. A second test should disable the view between down and up, and check that the fill returns to the full bounds, that the listener is called once, and that the next press after enabling animates normally. The same sequence should be repeated with the clickable flag and with setAnimationEnable. An up without a preceding press should not call the listener, and a plain press at rest should still end at insets of 10 and 2 with a scale of 0.9 for the 200x48 view.

@@ -2,10 +2,12 @@
  * A LinearLayout that, when animation is enabled, paints its own rounded-rect fill under its
  * children and animates a press effect. On touch down the fill insets and is re-tinted by the
  * brightness factor while the children shrink to 0.9; on up or cancel these values animate back.
- * animatePress and animateRelease drive ValueAnimators that write narrowLeft, narrowTop,
- * currentBrightness and fontScale on every frame and call invalidate. drawChild reads those fields
- * to size the rect, tint it through applyBrightness and scale the canvas. With animation disabled,
- * drawing falls through to LinearLayout and touches start no animation.
+ * animatePress and animateRelease run ValueAnimators from createAnimator that write narrowLeft,
+ * narrowTop, currentBrightness and fontScale on every frame and call invalidate. Both start from
+ * the current values of those fields, so either can interrupt the other without a jump. drawChild
+ * reads the fields to size the rect, tint it through applyBrightness and scale the canvas. With
+ * animation disabled, drawing falls through to LinearLayout and touches start no press, but a press
+ * that is already active is still released.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -53,6 +55,10 @@
     private var narrowTop = 0
     private var narrowLeft = 0
     private val rect = Rect()
+    /**
+     * The latest press or release animator. One field serves both, because each direction cancels
+     * the running animator before it starts its own.
+     */
     private var currentAnimator: ValueAnimator? = null
     private var currentBrightness = 1.0f
     /**
@@ -77,7 +83,6 @@
     var drawableColor = 0
     var disabledColor = 0
     private var fontScale = 1.0f
-    private var pressAnimator: ValueAnimator? = null
     private var brightness = 0f
     /**
      * When true, press insets use expandOffset on both axes instead of 5% of the measured size.
@@ -136,21 +141,10 @@
         expandHolderFont = PropertyValuesHolder.ofFloat(
             "narrowHolderFont", fontScale, 1f
         )
-        currentAnimator = ValueAnimator.ofPropertyValuesHolder(
+        currentAnimator = createAnimator(
+            releaseInterpolator, false,
             brightnessHolder, expandHolder, expandHolderX, expandHolderFont
         ).apply {
-            interpolator = releaseInterpolator
-            duration = 200L
-            addUpdateListener { animation: ValueAnimator ->
-                currentBrightness = animation.getAnimatedValue("brightnessHolder") as Float
-                val narrowH = animation.getAnimatedValue("narrowHolderY") as Float
-                val narrowW = animation.getAnimatedValue("narrowHolderX") as Float
-                val fontScales = animation.getAnimatedValue("narrowHolderFont") as Float
-                narrowTop = (narrowH + 0.5).toInt()
-                narrowLeft = (narrowW + 0.5).toInt()
-                fontScale = fontScales
-                invalidate()
-            }
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(arg0: Animator) {
@@ -196,39 +190,66 @@
     }
 
     /**
-     * The press always starts from rest values. Without an expand offset the insets target 5% of
-     * the measured size, so a 200x48 view targets 10 px wide and 2.4 px high.
+     * Starts from the current inset, brightness and scale, so a press during an unfinished release
+     * continues from wherever the release had got to; at rest these are 0, 1 and 1. Without an
+     * expand offset the insets target 5% of the measured size, so a 200x48 view targets 10 px wide
+     * and 2.4 px high.
      */
     private fun animatePress() {
         if (pressed) {
             return
         }
         cancelAnimator()
-        brightnessHolder = PropertyValuesHolder.ofFloat("brightnessHolder", 1f, brightness)
+        val targetTop: Float
+        val targetLeft: Float
         if (!hasExpandOffset) {
-            narrowHolder =
-                PropertyValuesHolder.ofFloat("narrowHolderY", 0f, (measuredHeight * 0.05f))
-            narrowHolder_X =
-                PropertyValuesHolder.ofFloat("narrowHolderX", 0f, (measuredWidth * 0.05f))
-            narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, 0.9f)
+            targetTop = measuredHeight * 0.05f
+            targetLeft = measuredWidth * 0.05f
         } else {
-            narrowHolder = PropertyValuesHolder.ofFloat("narrowHolderY", 0f, expandOffset.toFloat())
-            narrowHolder_X = PropertyValuesHolder.ofFloat("narrowHolderX", 0f, expandOffset.toFloat())
-            narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, 0.9f)
-        }
-        pressAnimator = ValueAnimator.ofPropertyValuesHolder(
+            targetTop = expandOffset.toFloat()
+            targetLeft = expandOffset.toFloat()
+        }
+        brightnessHolder = PropertyValuesHolder.ofFloat(
+            "brightnessHolder", currentBrightness, brightness
+        )
+        narrowHolder = PropertyValuesHolder.ofFloat(
+            "narrowHolderY", narrowTop.toFloat(), targetTop
+        )
+        narrowHolder_X = PropertyValuesHolder.ofFloat(
+            "narrowHolderX", narrowLeft.toFloat(), targetLeft
+        )
+        narrowHolderFont = PropertyValuesHolder.ofFloat(
+            "narrowHolderFont", fontScale, 0.9f
+        )
+        currentAnimator = createAnimator(
+            pressInterpolator, true,
             brightnessHolder, narrowHolder, narrowHolder_X, narrowHolderFont
-        ).apply {
-            interpolator = pressInterpolator
+        )
+        currentAnimator!!.start()
+        pressed = true
+    }
+
+    /**
+     * Builds the animator for either direction. The holders must use the four shared keys, whose
+     * values are written to the drawing fields on every frame.
+     */
+    private fun createAnimator(
+        easing: Interpolator?,
+        pressing: Boolean,
+        vararg holders: PropertyValuesHolder?
+    ): ValueAnimator {
+        return ValueAnimator.ofPropertyValuesHolder(*holders).apply {
+            interpolator = easing
             duration = 200L
             addUpdateListener { animation: ValueAnimator ->
                 currentBrightness = animation.getAnimatedValue("brightnessHolder") as Float
                 var narrowH = animation.getAnimatedValue("narrowHolderY") as Float
                 var narrowW = animation.getAnimatedValue("narrowHolderX") as Float
                 val fontScales = animation.getAnimatedValue("narrowHolderFont") as Float
-                // While both insets are under 0.5% of the size, they are raised to that floor. On
-                // a 200x48 view that is 1 and 0.24, which round to 1 px and 0 px.
-                if (!hasExpandOffset) {
+                // During a press, while both insets are under 0.5% of the size, they are raised to
+                // that floor. On a 200x48 view that is 1 and 0.24, which round to 1 px and 0 px.
+                // A release skips this, because it has to end at 0.
+                if (pressing && !hasExpandOffset) {
                     if ((narrowH < measuredHeight * 0.005f && narrowW < measuredWidth * 0.005f)) {
                         narrowH = measuredHeight * 0.005f
                         narrowW = measuredWidth * 0.005f
@@ -240,18 +261,13 @@
                 invalidate()
             }
         }
-        pressAnimator!!.start()
-        pressed = true
-    }
-
-    /**
-     * Cancelling leaves the fields at their last written values, which a release then uses as its
-     * start.
+    }
+
+    /**
+     * Cancelling leaves the fields at their last written values, which the next press or release
+     * then uses as its start.
      */
     private fun cancelAnimator() {
-        if (pressAnimator?.isRunning == true) {
-            pressAnimator?.cancel()
-        }
         if (currentAnimator?.isRunning == true) {
             currentAnimator?.cancel()
         }
@@ -300,16 +316,16 @@
      * animation starts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (this.isEnabled && animationEnabled && this.isClickable) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            if (this.isEnabled && animationEnabled && this.isClickable) {
                 animatePress()
             }
-            if (event.action == MotionEvent.ACTION_UP) {
-                animateRelease()
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL) {
-                animateRelease()
-            }
+        }
+        // The release does not depend on those flags: any of them may have changed while the finger
+        // was down, and the view would stay shrunk. animateRelease returns early if no press is
+        // active.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            animateRelease()
         }
         return super.onTouchEvent(event)
     }
